StatusView forgets its status whenever its screen is recreated, for example on rotation, a theme change or the system restoring the app after the process was killed. The view comes back with whatever status its XML declares, or normal if none, so a view set to SOS from code quietly drops back to normal. The status should survive the same save-and-restore cycle as the rest of the view's state, so that the per-status styling reappears as it was. Views without an id may keep today's behaviour, as other platform views do.

Today the view's status lives only in the `status` field. It starts at STATUS_NORMAL, the three-argument constructor may overwrite it from the styled attribute at index 3, and `setStatus` changes it and calls `refreshState`, which rebuilds the drawable state so that `onCreateDrawableState` can merge the attribute of the matching `Status` constant. Nothing writes that field into the instance state the platform keeps for a view, and nothing reads it back.

The effect follows from how activities are recreated. The framework builds a fresh view hierarchy from the layout, so the constructor runs again and reads the XML value, and then it hands each view the Parcelable that `onSaveInstanceState` returned before teardown. This class inherits both hooks from TextView unchanged. TextView saves text only when asked to freeze it, and has no idea a status code exists. So any status set through `setStatus` is gone after recreation.

Two examples show the gap. Suppose the layout declares serious, so the constructor stores 1, and code later calls `setStatus(STATUS_SOS)`, so the field holds 2 and the state carries `status_sos`. After a rotation the new instance reads 1 again and nothing restores 2, so a state list keyed on `status_sos` falls back to its serious item. In the second case the layout declares nothing, the field starts at 0, and code sets 2. After recreation the field is 0 and the view looks normal, which for an SOS indicator is exactly the wrong default.

The fix is to take part in the platform's state saving. I override `onSaveInstanceState` to wrap the Parcelable from TextView in a small saved-state class that also carries the status code. I override `onRestoreInstanceState` to unwrap it, pass the inner state on to TextView, and then apply the saved code. The saved-state class extends `View.BaseSavedState`, writes the code as one int after the super state in `writeToParcel`, and reads it back in its Parcel constructor. It needs a public static `CREATOR` so the object can be rebuilt when the bundle really goes through a parcel after process death. I make the nested class public so the framework's reflective lookup of `CREATOR` has no access trouble.

I apply the restored value through `setStatus` and not by assigning the field. `setStatus` already compares with the current code and calls `refreshState` only on a real change. That is what I want after a restore: if the saved code equals what the constructor read from XML, nothing needs rebuilding, and if it differs the drawable state is refreshed the same way as for any caller. Assigning the field directly would need a separate refresh call, and would bypass the single path every status change takes today.

One alternative the code seems to invite is to save only when the status differs from STATUS_NORMAL, since that is the field's starting value. That would be wrong when the XML declares a non-normal status and code later sets it back to normal. Nothing would be saved, the constructor would reapply the XML value, and the view would come back serious. So I always save the code, whatever it is. A second alternative is to save the `Status` enum's ordinal or name. I keep the raw int because `setStatus` accepts any int and `getStatus` returns whatever was stored. A code with no matching constant, such as 5, is valid state for this class: `fromCode` returns null and the view gets no custom state. Saving the int means a view holding 5 comes back holding 5, with the same absence of a custom state.

On the restore side, the check for my own saved-state type matters. If the incoming Parcelable is something else, for instance a state saved before this class wrapped anything, or one a subclass passes through differently, I hand it unchanged to `super.onRestoreInstanceState` and leave the status alone. Only when it is my type do I unwrap it with `getSuperState`, so TextView still receives exactly what it produced, and its own handling of text and selection is unaffected. On the save side, TextView's `onSaveInstanceState` gives back either its own saved state or the empty base state, never null. That means the `BaseSavedState` constructor always gets a Parcelable it accepts.

A limit worth stating is that the platform dispatches saved state only to views that have an id and have saving enabled. A StatusView without an id is not saved or restored, just as an EditText without an id loses its text. I accept that rather than working around it, because it matches every other view, and the task only asks that views taking part in state saving keep their status. Inside a list or other recycled container, an adapter binding that sets the status keeps doing so, and nothing changes there.

Beyond the two new overrides and the nested class, the change needs a few supporting edits. The imports gain `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`, since the nested class refers to `View.BaseSavedState` explicitly rather than relying on the inherited simple name. I name the class `StatusSavedState`, not `SavedState`, so it does not shadow TextView's own public `SavedState` and confuse anyone reading the restore path. The class header comment and the comment on the `status` field describe where the code comes from. They currently list only XML and `setStatus`, so both gain a sentence about restored state. The comment in `setStatus` gains a note that a restore goes through it too.

Public names stay as they are. `STATUS_NORMAL`, `STATUS_SERIOUS`, `STATUS_SOS`, the four state arrays, the `Status` enum with `getCode`, `getStateAttrs` and `fromCode`, and the `getStatus`/`setStatus` pair keep their signatures and behaviour. Callers that set a status and read it back see no difference during the life of one instance. The only thing a caller notices is that the status now survives recreation when the view has an id.

A test should pin down both paths. With the view in a host activity and given an id, set the status to STATUS_SOS while the XML says serious, recreate the activity, and assert that `getStatus` returns 2 and that the drawable state contains `R.attr.status_sos` and not `R.attr.status_serious`. A second case sets a serious-declared view back to STATUS_NORMAL, recreates it, and expects 0. A third parcels a `StatusSavedState` holding 5, rebuilds it through `CREATOR`, and expects 5. A last check confirms that a view without an id still comes back with its XML status, since that behaviour stays deliberate.

@@ -2,14 +2,18 @@
  * A TextView whose drawable state carries one custom attribute picked by an integer status code,
  * letting state-list resources style it per status. The code comes from XML attribute index 3 or
  * from setStatus, the Status enum maps it to its attribute, and onCreateDrawableState merges that
- * attribute in whenever the drawable state is rebuilt.
+ * attribute in whenever the drawable state is rebuilt. The code is also kept in the view's saved
+ * instance state, so a recreated view with an id comes back with the status it had.
  */
 package com.zaltatro.mobile.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltatro.mobile.R;
@@ -17,7 +21,7 @@
 public class StatusView extends TextView {
     /**
      * Starts at STATUS_NORMAL, so an XML value of normal, or none, causes no state refresh in the
-     * constructor.
+     * constructor. After recreation the saved code, if any, replaces the XML value through setStatus.
      */
     private int status = STATUS_NORMAL;
 
@@ -90,6 +94,7 @@
 
     public void setStatus(int status) {
         // The state is rebuilt only on a real change; setting the current code again is a no-op.
+        // Restoring saved state comes through here as well, with the same rule.
         if(this.getStatus() != status) {
             this.status = status;
             refreshState();
@@ -98,6 +103,27 @@
 
     private void refreshState() {
         refreshDrawableState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Always saved, even for STATUS_NORMAL, so a normal status set from code is not replaced
+        // by a non-normal XML value when the view is recreated.
+        final Parcelable superState = super.onSaveInstanceState();
+        final StatusSavedState savedState = new StatusSavedState(superState);
+        savedState.status = this.getStatus();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof StatusSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final StatusSavedState savedState = (StatusSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setStatus(savedState.status);
     }
 
     @Override
@@ -111,4 +137,39 @@
         }
         return states;
     }
+
+    /**
+     * Carries the raw status code next to the TextView state, so unknown codes survive as they are.
+     */
+    public static class StatusSavedState extends View.BaseSavedState {
+        int status;
+
+        StatusSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StatusSavedState(Parcel in) {
+            super(in);
+            this.status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.status);
+        }
+
+        public static final Parcelable.Creator<StatusSavedState> CREATOR =
+                new Parcelable.Creator<StatusSavedState>() {
+                    @Override
+                    public StatusSavedState createFromParcel(Parcel in) {
+                        return new StatusSavedState(in);
+                    }
+
+                    @Override
+                    public StatusSavedState[] newArray(int size) {
+                        return new StatusSavedState[size];
+                    }
+                };
+    }
 }
